The exit confirmation popup can only display its native ad if the ad finishes rendering after the popup has been opened. An ad that is requested ahead of time and renders while the popup is still closed is silently dropped, so the user later sees the popup without it. Please support preloading: an ad that is ready before the popup is first opened should appear in it when it opens. If several become ready before then, the most recent one should appear. Ads that render while the popup is already open should behave as they do today.

The popup keeps its view binding in a nullable property that starts as null and is only filled in onCreate, where XpopupExitAppBinding.bind runs on popupImplView. The render callback writes to the ad container through binding?.adContainerView?.apply, so everything it does depends on onCreate having run already. When it has not, the safe call skips the whole block: the container is not made visible, the express view is not added, and nothing remembers that an ad was ready.

That matters because loading ahead of time is the natural way to use this class. MainActivity holds the popup in a property, constructs it with ExitAppXPopup(this) and calls loadNativeAd on it. Probably that happens well before the user asks to leave, since an exit dialog gives little time to fetch an ad once it is on screen. In XPopup, onCreate belongs to opening the popup rather than to constructing it, so a fast ad response loses the race with the user, and the better the network is, the more likely the ad is lost.

What is missing is a place to hold the rendered view between the render callback and onCreate. I add a private nullable pendingAdView and route both moments through one helper, placeAdView. With a container available, it shows the container, empties it and adds the view, in the same order as the callback does now. Without one, it stores the view and returns. After onCreate has assigned the binding, it hands over whatever is waiting.

I considered delaying the request itself until onCreate. That would avoid the extra state, but it would defeat preloading: the user would open the popup and wait for the network, and might well confirm or cancel before anything arrived. Binding the layout earlier, in the constructor, is no better, because the binding relies on popupImplView and that follows the popup library's own creation order. Holding a view for a while is the smaller intervention and leaves the request timing with the caller.

Take an ad that renders before the popup is opened. Today binding is null, onRenderSuccess does nothing, and the popup later opens with the container as the layout defines it. With the new lines, pendingAdView holds the express view, and onCreate places it, so the container is visible with that one child. Now take an ad that renders after opening. Today the container is shown, emptied and given the view; with the new lines binding is non-null, so placeAdView takes the same three steps and nothing waits.

The position of the handover in onCreate matters. The click listeners are set inside apply, and binding receives its value only when that block returns, so placing the ad from inside the block would still find a null binding and store the view again. The handover therefore comes after the assignment. The helper also clears pendingAdView when it places a view, so the property only ever describes an ad that still waits and does not hold on to one that is already on screen.

If two ads render before the first opening, the second overwrites the first in pendingAdView, so the popup shows the latest. This matches what happens in an open popup, where emptying the container lets a second render replace the first. A popup that is never opened keeps its waiting view for as long as the popup itself is referenced, which seems acceptable for one view. Whether an ad that waits very long still counts as valid for the ad SDK has to be checked separately.

A test should pin down the ordering: render then create gives a visible container with exactly one child, create then render gives the same, and two renders before create leave only the second view. It should also confirm that creating the popup with nothing waiting leaves the container untouched. The comments need to follow as well: the header should mention the waiting ad, and loadNativeAd deserves a line telling callers that they may call it before opening the popup.

@@ -3,7 +3,8 @@
  * Confirming dismisses the popup and then exits the app, while cancelling only dismisses it.
  * loadNativeAd asks GMNativeADManager for ads, and showNativeAd renders the first ad into the ad
  * container. It shows the container once rendering succeeds, and clears and hides it again if the
- * user dislikes the ad.
+ * user dislikes the ad. An ad that renders before the popup is first opened is kept and appears
+ * when the popup opens.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -26,6 +27,10 @@
 class ExitAppXPopup(context: Context) : CenterPopupView(context) {
     private var binding: XpopupExitAppBinding? = null
 
+    // The view of an ad that rendered before the layout was bound. It is null when no ad is
+    // waiting.
+    private var pendingAdView: View? = null
+
     override fun getImplLayoutId() = R.layout.xpopup_exit_app
 
     /**
@@ -46,8 +51,35 @@
                 dismiss()
             }
         }
+        // This has to follow the assignment above, because placeAdView needs the binding.
+        pendingAdView?.let { placeAdView(it) }
     }
 
+    /**
+     * Shows the ad container with adView as its only child. If the layout is not bound yet, the
+     * view is kept instead, and onCreate places it.
+     */
+    private fun placeAdView(adView: View) {
+        val container = binding?.adContainerView
+        if (container == null) {
+            // Only the latest view is kept, so a newer ad replaces one that is still waiting.
+            pendingAdView = adView
+            return
+        }
+        pendingAdView = null
+        container.apply {
+            setGone(false)
+            // The container is emptied first, so a second render replaces the old view instead
+            // of stacking a new one on top.
+            removeAllViews()
+            addView(adView)
+        }
+    }
+
+    /**
+     * Requests an ad for this popup. It may be called before the popup is opened, in which case
+     * an ad that is ready early appears on opening.
+     */
     fun loadNativeAd(activity: FragmentActivity) {
         // Nothing is requested unless this stored flag is true.
         if (!MMKVUtil.vipCenterPackageShowStyle()) {
@@ -98,13 +130,7 @@
                 override fun onAdClick() {}
 
                 override fun onRenderSuccess(width: Float, height: Float) {
-                    // The container is emptied first, so a second render replaces the old view
-                    // instead of stacking a new one on top.
-                    binding?.adContainerView?.apply {
-                        setGone(false)
-                        removeAllViews()
-                        addView(getExpressView())
-                    }
+                    placeAdView(getExpressView())
                 }
             })
             // Both listeners are attached before render, so the render result reaches
